On the translation speaker settings screen, the sample is always the same short greeting, so a user never hears how a voice handles a question, a pause or numbers. Let repeated taps on the content area work through a few varied Chinese sentences, starting with today's greeting and returning to it after the last. Voices must stay comparable: when the speaker name or either size has changed since the last sample, the next tap repeats the same sentence. A sample that failed or has not finished is repeated too. Default voice values stay as they are.

Tapping `binding.contentLayout` calls `extracted` with one literal, "你好啊,很高兴见到你", and `extracted` hands it to `BasicUtil.hwAudioCreate` with the speaker name and the two sizes from `ShareVM`. The user can therefore vary the voice but never the text. That greeting is a single short statement without a question or a number, so it says little about how a voice sounds in the sentences a translation screen probably has to speak. The need comes from the hard-coded argument, because the call itself already accepts any text.

The simplest answer is to step to the next sentence on every tap, but that works against the purpose of the screen. Someone who plays voice A, picks voice B and taps again wants to hear the same words in both voices. If the text changed at the same moment as the voice, the two samples could not be compared. A random choice has the same fault and is harder to test. So I tie the step to the voice: the sentence advances only when the tap uses exactly the voice that has already finished the current sentence.

To make that comparison I need the three values as one unit. I read them from `ShareVM` once per tap into a small private data class, `SampleVoice`, whose generated equality covers the speaker name, the voice size and the speaker size together. The fallbacks stay as they are: "温柔男声" for the name and 50 for each size. Reading them once also means that the voice compared and the voice spoken are the same object, so they cannot drift apart within a tap.

The second question is when a sentence counts as heard. The present comment says that the start, failure and finish callbacks take no action, so nothing records an outcome. I use `onHwAudioFinish` to store the voice in `finishedVoice`, and every tap clears that field before it starts a new sample. A failed sample leaves the field null, so the next tap speaks the same sentence again instead of skipping it. If the finish callback never arrives, the screen simply keeps repeating the current sentence, which is how it behaves today.

Overlapping taps need care, because nothing in the click handler prevents a second tap while a sample is under way. Suppose two taps both start the greeting, the second one finishes first, and a third tap moves on to the next sentence. A late finish from the first tap would then mark that next sentence as heard, although it is still in progress. I number the requests and let a finish count only if its number equals the latest `sampleRequest`. I prefer this to blocking taps during playback, because a lost callback would then leave the content area dead.

I do not know which thread delivers the callbacks, and that still has to be checked in the audio library. The tap handler runs on the main thread, so I wrap the finish handling in `runOnUiThread`. The request number and `finishedVoice` are then only touched there. It also has to be checked whether finish means that the audio file is ready or that playback has ended. The `path` parameter suggests the file. If so, a quick second tap can move on while the greeting is still audible, which I find acceptable.

With nothing picked in `ShareVM`, two taps today, the second after the first sample has finished, both send "你好啊,很高兴见到你" with "温柔男声", 50 and 50. Under the new lines the first tap sends exactly that, and the second sends "请问,去火车站怎么走?" with the same voice. If the voice size is set to 80 between the two taps, the second tap sends the greeting again with 80. Once that has finished, a further tap at 80 sends the station question. After the third and last sentence, the index wraps from 2 to 0 and the greeting returns.

The position in the list lives in the activity instance, so a newly created screen starts with the greeting. I see no reason to keep it in `ShareVM`, since it is not a setting. `TranslateFg` opens the screen by its class alone, and a test launches it by class as well, so neither needs to change. The file's opening comment speaks of a fixed sentence and has to describe the new rule, and the comment about idle callbacks must no longer include finish.

A test should pin down the text and voice of each request: the greeting first, the next sentence after a finished sample with an unchanged voice, and the same sentence after a change to any one of the three values. It should also cover a failure followed by a tap, the return to the greeting after the third sentence, and a late finish from an older request, which must not advance anything. The sample call goes through `BasicUtil`, so such a test probably needs a fake for it to capture the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the translation speaker settings and lets the user hear a sample. The layout is bound to a
  * new RySpeakerVM and to the shared ShareVM object, and an interstitial ad is requested when the
- * screen starts. Tapping the content area speaks a fixed Chinese sample sentence through
- * hwAudioCreate, using the speaker name, voice size and speaker size currently held in ShareVM.
+ * screen starts. Tapping the content area speaks a Chinese sample sentence through hwAudioCreate,
+ * using the speaker name, voice size and speaker size currently held in ShareVM. Further taps step
+ * through the sample sentences, but a changed voice first repeats the current sentence, so that
+ * voices can be compared on the same words.
  */
 package com.tordatix.coin.ui.act
 
@@ -21,6 +23,25 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class TranslateSettingAct : BaseMVVMActivity<ActTranslateSettingBinding, DefaultVM>() {
+    private data class SampleVoice(
+        val speakerName: String,
+        val voiceSize: Int,
+        val speakerSize: Int
+    )
+
+    private val sampleSentences = listOf(
+        "你好啊,很高兴见到你",
+        "请问,去火车站怎么走?",
+        "今天是3月15号,气温26度,下午可能会下小雨"
+    )
+    private var sampleIndex = 0
+
+    // Number of the latest sample request; a finish callback of an older request is ignored.
+    private var sampleRequest = 0
+
+    // The voice that has finished the current sentence, or null while none has.
+    private var finishedVoice: SampleVoice? = null
+
     override fun getContentViewId(): Int {
         return R.layout.act_translate_setting
     }
@@ -41,18 +62,32 @@
 
         binding.speakerList.addItemDecoration(GridSpacingItemDecoration(4, 40))
         ViewBindingAdapter.setOnClickAnim(binding.contentLayout) {
-            extracted("你好啊,很高兴见到你")
+            playSample()
         }
     }
 
-    private fun extracted(data: String) {
+    private fun playSample() {
         // Unset ShareVM values fall back to the speaker name 温柔男声 and 50 for both sizes, so the
-        // sample still plays before anything is picked; the start, failure and finish callbacks
-        // take no action.
-        BasicUtil.hwAudioCreate(data,
+        // sample still plays before anything is picked.
+        val voice = SampleVoice(
             ShareVM.translateSpeakerName.value ?: "温柔男声",
             ShareVM.translateVoiceSize.value ?: 50,
-            ShareVM.translateSpeakerSize.value ?: 50, true,
+            ShareVM.translateSpeakerSize.value ?: 50
+        )
+        if (voice == finishedVoice) {
+            sampleIndex = (sampleIndex + 1) % sampleSentences.size
+        }
+        finishedVoice = null
+        extracted(sampleSentences[sampleIndex], voice)
+    }
+
+    private fun extracted(data: String, voice: SampleVoice) {
+        val request = ++sampleRequest
+        // The start and failure callbacks take no action, so the next tap repeats a failed sample.
+        BasicUtil.hwAudioCreate(data,
+            voice.speakerName,
+            voice.voiceSize,
+            voice.speakerSize, true,
             object : OnHwAudioEditListener {
                 override fun onHwAudioStart() {
 
@@ -63,6 +98,11 @@
                 }
 
                 override fun onHwAudioFinish(path: String) {
+                    runOnUiThread {
+                        if (request == sampleRequest) {
+                            finishedVoice = voice
+                        }
+                    }
 
                 }
             })
